Reading and showing a buyer row repeats the same code in several places. In `getItems`, the comma-joined lists FindAreaNames/FindAreaCodes and ArticleTypeB are each split and trimmed by hand, with `trim()` called again on every use. The ProcessState-to-label lookup sits inline in the loop. In the row adapter, the available date and the sent date each spell out the same hide-or-show block, and the server date format is written twice.

This should be simplified so each pattern exists once. Nothing a user sees may change: the same items, labels, texts and visibility. Both serializable classes must stay compatible.

The loop in `getItems` maps each JSON row onto a `BuyerItem`. Most of it is a flat list of `getStringOrEmpty` assignments, and that part reads fine. The awkward part is the tail of the loop body, which mixes three jobs.

First, the state label is computed inline. `App.parseIntOrMinusOne` turns ProcessState into an int, and that int indexes `STATE_NAMES` if it is in range; otherwise the label is "".

Second, FindAreaCodes and FindAreaNames are each split on commas. The name loop then calls `names[j].trim()` three times per entry and `codes[j].trim()` once. It skips empty names and builds an `AreaOption` per name, with the code at the same position or "" if the code list is shorter.

Third, ArticleTypeB is split on commas again, with the same trim-and-skip-empty logic calling `trim()` twice per part.

So "split a comma list and trim every part" is written out twice, plus a half copy for the codes. The state mapping lives in the middle of the loop instead of next to the table it reads.

The adapter's `onBindViewHolder` has the same kind of repetition. For `availDate` and `sentDate` it tests `App.isEmptyOrZero`, hides the view if the value is empty, and otherwise makes the view visible and sets a text. For `regDate` and `sentDate` it calls `App.convertDateFormat` with the same pair "yyyy-MM-dd HH:mm:ss" and "yy-MM-dd". If the server format ever changes, two literal pairs must change together. If another optional line is added, the six-line block is copied a third time.

My plan for the parsing side has four parts:
- A private static `stateName(String)` sits directly under `STATE_NAMES` and returns the label or "". Its Javadoc takes over the old inline comment about "1" being shown as "진행중".
- A private static `splitTrimmed(String)` splits on commas and trims every part in place. It keeps positions, so an empty part stays "" rather than being dropped. This matters because `addAreas` pairs names and codes by index.
- A private static `addAreas(BuyerItem, String, String)` fills `regionNames` and `items` from the two lists. Its Javadoc carries the existing remark that the lists are the same length, as `FragClientBuyerLocation` hands them out, and adds that a name without a code gets "".
- The property-type loop iterates `splitTrimmed(item.estateType)` and only tests for length.

`searchLocation` is still built from the raw FindAreaNames string with `replaceAll(",", ", ")`. I read that string once into a local and reuse it for both the areas and the location text.

I deliberately do not move the whole row mapping into a factory on `BuyerItem`. `getStringOrEmpty` and `getIntOrNegative` come from `ApiBase` and are probably instance helpers there, so a static nested class could not call them. More importantly, `BuyerItem` travels as the "ITEM" extra and `ApiClientBuyerList` itself is handed to the search screen as an extra. Both rely on the default serialVersionUID, and as far as I know that value includes non-private methods and constructors but not private ones. That is why every new helper is private.

The parsing helpers also live in the outer class and are called only from the outer class. That way no synthetic accessor should appear in either class. The outer class only touches the public fields and the public constructor of the nested types. `unreadCount` and its `has`/`isNull` check stay as they are between the two changed stretches.

For the adapter I add two private methods next to `priceRange`:
- `showIfSet(TextView, String)` sets the view to VISIBLE when the value is not empty or zero and to GONE otherwise, and returns whether it is shown.
- `shortDate(String)` wraps the one `convertDateFormat` call.

I chose the boolean return over a helper that takes the finished text. With a text parameter, `"발송 " + shortDate(item.sentDate)` and `item.availDate.replaceAll("CASE", "")` would be evaluated even when the value is empty. Today neither runs in that case, and I do not want to start feeding empty dates to `convertDateFormat`. With the boolean, the `setText` call stays inside an `if`, so it runs exactly when the old else branch did. `regDate` is still always formatted, as before.

Here is one row under the old and new code. FindAreaCodes is "1111010100,1114010300", FindAreaNames is "청운동, 명동", ArticleTypeB is "아파트,오피스텔" and ProcessState is "1".
- Old code: names split into "청운동" and " 명동". After trimming, `regionNames` is ["청운동", "명동"] and `items` holds `AreaOption("1111010100", "청운동")` and `AreaOption("1114010300", "명동")`. The first has cityCode "111", districtCode "101" and dongCode "0100".
- Old code also gives `searchLocation` as "청운동,  명동" with two spaces, because the raw ", " gets another space, and `state` as "진행중".
- New code: `splitTrimmed` gives ["청운동", "명동"] and ["1111010100", "1114010300"]. Exactly the same options are built, the location text comes from the same raw string, and `stateName("1")` returns "진행중".
- Property types are "아파트" and "오피스텔" in both versions.

The edge cases all behave the same:
- A names list like "A, ,B" yields "A", "", "B" both before and after. The middle entry is skipped and "B" still takes the third code.
- A names list longer than the codes list gives "" codes in both versions.
- `String.split` drops trailing empty parts in the same way in both.
- An empty FindAreaNames splits to a single "", which is skipped, so the lists stay empty.
- A ProcessState of "7" gives "" in both versions.
- An empty ProcessState gives "" as well, assuming `parseIntOrMinusOne` returns -1 for it, which its name suggests.

On the display side, take a row with `sentDate` "" and `availDate` "CASE3개월이내". Old and new code both hide `textSentDate` without touching its text. Both show `textAvailDate` with "3개월이내". If `sentDate` is "2024-03-05 10:20:30", both show "발송 24-03-05", assuming `convertDateFormat` formats it as its arguments describe.

A test should push one JSON row with the lists above through `getItems` and pin:
- the order and content of `regionNames` and `items`, and each option's `code`, `cityCode` and `checked`;
- `propertyTypes` and `searchLocation` with its double space;
- `state` for in-range, out-of-range and empty ProcessState values.

A binding test should check that an empty or zero `sentDate` hides the view and leaves its text alone, that a set value shows it with the prefix, and that the available date loses "CASE".

No caller needs to change. `getItems`, `buildRequest`, the public fields, `STATE_NAMES` and all nested types keep their names and signatures. The filter fields used by the search fragment and the list activity are untouched, and `buildRequest` is not part of this work.

@@ -42,6 +42,15 @@
      * The spinner labels of AcvClientBuyerBase.spinnerState; ProcessState holds the position.
      */
     public static final String[] STATE_NAMES = new String[]{"대기", "진행중", "보류", "완료"};
+
+    /**
+     * The STATE_NAMES label of a ProcessState value, which is the state spinner position, e.g.
+     * "1" gives "진행중". "" when it is no spinner position.
+     */
+    private static String stateName(String processState) {
+        int state = App.parseIntOrMinusOne(processState);
+        return (state >= 0 && state < STATE_NAMES.length) ? STATE_NAMES[state] : "";
+    }
 
     public String mainId = getMainId();
     public String clerkId = getClerkId();
@@ -96,28 +105,18 @@
                 item.regDate = getStringOrEmpty(o, "RegDate");
                 item.sentDate = getStringOrEmpty(o, "SendDate");
 
-                // ProcessState is the state spinner position, e.g. "1" is shown as "진행중".
-                int state = App.parseIntOrMinusOne(getStringOrEmpty(o, "ProcessState"));
-                item.state = (state >= 0 && state < STATE_NAMES.length) ? STATE_NAMES[state] : "";
+                item.state = stateName(getStringOrEmpty(o, "ProcessState"));
 
                 item.unreadCount = -1;
                 if (o.has("UnReadCount") && !o.isNull("UnReadCount"))
                     item.unreadCount = o.getInt("UnReadCount");
 
-                // FindAreaCodes and FindAreaNames are comma-joined lists of the same length, as
-                // FragClientBuyerLocation hands them out.
-                String[] codes = getStringOrEmpty(o, "FindAreaCodes").split(",");
-                String[] names = getStringOrEmpty(o, "FindAreaNames").split(",");
-                for (int j = 0; j < names.length; j++) {
-                    if (names[j].trim().length() == 0) continue;
-                    item.regionNames.add(names[j].trim());
-                    String code = (j < codes.length) ? codes[j].trim() : "";
-                    item.items.add(new AreaOption(code, names[j].trim()));
-                }
-                item.searchLocation = getStringOrEmpty(o, "FindAreaNames").replaceAll(",", ", ");
-
-                for (String name : item.estateType.split(",")) {
-                    if (name.trim().length() > 0) item.propertyTypes.add(new PropertyTypeOption(name.trim()));
+                String areaNames = getStringOrEmpty(o, "FindAreaNames");
+                addAreas(item, getStringOrEmpty(o, "FindAreaCodes"), areaNames);
+                item.searchLocation = areaNames.replaceAll(",", ", ");
+
+                for (String name : splitTrimmed(item.estateType)) {
+                    if (name.length() > 0) item.propertyTypes.add(new PropertyTypeOption(name));
                 }
 
                 items.add(item);
@@ -127,6 +126,30 @@
         }
 
         return items;
+    }
+
+    /**
+     * Adds the searched areas of a row to regionNames and items. FindAreaCodes and FindAreaNames
+     * are comma-joined lists of the same length, as FragClientBuyerLocation hands them out; an
+     * empty name is skipped together with its code, and a name without a code gets "".
+     */
+    private static void addAreas(BuyerItem item, String codeList, String nameList) {
+        String[] codes = splitTrimmed(codeList);
+        String[] names = splitTrimmed(nameList);
+        for (int j = 0; j < names.length; j++) {
+            if (names[j].length() == 0) continue;
+            item.regionNames.add(names[j]);
+            item.items.add(new AreaOption((j < codes.length) ? codes[j] : "", names[j]));
+        }
+    }
+
+    /**
+     * The parts of a comma-joined list, each trimmed and in its position (empty parts stay "").
+     */
+    private static String[] splitTrimmed(String text) {
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        return parts;
     }
 
     /**
@@ -286,21 +309,13 @@
                         + " / 월 " + priceRange(item.monthRentPrice, item.monthRentPriceTo) + "만원");
             }
 
-            if (App.isEmptyOrZero(item.availDate)) {
-                holder.textAvailDate.setVisibility(View.GONE);
-            } else {
-                holder.textAvailDate.setVisibility(View.VISIBLE);
+            if (showIfSet(holder.textAvailDate, item.availDate))
                 holder.textAvailDate.setText(item.availDate.replaceAll("CASE", ""));
-            }
-
-            holder.textRegDate.setText("등록 " + App.convertDateFormat(item.regDate, "yyyy-MM-dd HH:mm:ss", "yy-MM-dd"));
-
-            if (App.isEmptyOrZero(item.sentDate)) {
-                holder.textSentDate.setVisibility(View.GONE);
-            } else {
-                holder.textSentDate.setVisibility(View.VISIBLE);
-                holder.textSentDate.setText("발송 " + App.convertDateFormat(item.sentDate, "yyyy-MM-dd HH:mm:ss", "yy-MM-dd"));
-            }
+
+            holder.textRegDate.setText("등록 " + shortDate(item.regDate));
+
+            if (showIfSet(holder.textSentDate, item.sentDate))
+                holder.textSentDate.setText("발송 " + shortDate(item.sentDate));
 
             holder.textUnreadCount.setVisibility(item.unreadCount < 0 ? View.GONE : View.VISIBLE);
             holder.textUnreadCount.setText(item.unreadCount < 0 ? "" : item.unreadCount + "");
@@ -319,6 +334,23 @@
         private String priceRange(String from, String to) {
             if (App.isEmptyOrZero(to)) return App.formatLong(from);
             return App.formatLong(from) + "~" + App.formatLong(to);
+        }
+
+        /**
+         * Shows view when value is set (not empty or zero) and hides it otherwise; returns whether
+         * it is shown.
+         */
+        private boolean showIfSet(TextView view, String value) {
+            boolean shown = !App.isEmptyOrZero(value);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
+         * A server date "yyyy-MM-dd HH:mm:ss" as "yy-MM-dd".
+         */
+        private String shortDate(String date) {
+            return App.convertDateFormat(date, "yyyy-MM-dd HH:mm:ss", "yy-MM-dd");
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
